When two listeners are registered on the same SoftKeyboardHelper, only one of them is told that the keyboard has opened or closed; the other stays silent. A helper reused for a second activity can also tell the new listener that the keyboard closed when it was never told that it had opened. Every listener should hear about every height change that concerns it, however many share the helper, including one that registers while the keyboard is already up. A single listener on its own helper must keep getting exactly the calls it gets today. Registering the same listener twice will mean two calls per change.

The helper decides whether to call a listener by comparing the freshly computed keyboardHeight with lastKeyboardHeight, and it stores the new value just before the call. The comparison is sound, but lastKeyboardHeight is a field of the helper, while a separate layout callback is registered each time observe runs. All callbacks started on one helper therefore read and write the same memory of what has been reported.

That makes the first callback to run consume the change. Take a root view 2400 high with a visible bottom of 1400 and a navigation bar of 120. The covered strip is 1000, which is over the quarter of 600, so keyboardHeight is 880. With two listeners on one activity, the first callback sees 880 against 0, stores 880 and reports 880 and true. The second computes the same 880, finds 880 already stored and says nothing. When the keyboard closes and the visible bottom is 2280, the covered strip is 120 and the height is 0; again the first callback reports and the second finds nothing new.

The shared value also goes wrong over time. If a helper last stored 880 for one activity and is then used to observe another whose keyboard is closed, the first layout pass there computes 0, sees that it differs from 880 and reports 0 and false. The new listener hears of a close with no opening before it. This contradicts the field's own comment, which promises that nothing is reported until the keyboard first opens. The promise holds only for the first observer.

What has to be remembered is the last height given to a particular listener, so the value belongs with the callback and not with the helper. If each callback starts at 0 and updates only its own copy, both listeners in the example get 880 and true, then 0 and false. The listener on the second activity compares 0 with its own 0 and stays quiet until its keyboard really opens.

The callback is a lambda today, and a lambda has no fields of its own. A one-element array captured from observe would work, but it hides the state behind an index. An anonymous ViewTreeObserver.OnGlobalLayoutListener can hold an ordinary int field with the same name and the same comment, so the body reads as before, one level deeper. The price is one import. The other route would be to keep a list of listeners in the helper and notify them all from a single callback, but the helper can be given different activities, each with its own decor view, so it would need bookkeeping per activity for no gain.

A listener that joins while the keyboard is up deserves a thought. Today it compares against a height that an earlier callback has already stored, so it learns nothing, not even when the keyboard closes or changes size. With its own value starting at 0, the next layout pass reports 880 and true to it. That seems right to me, since the listener otherwise has a wrong picture of the screen. It still depends on a layout pass happening; I do not want registration itself to trigger a call.

Some callers could notice the difference. Code that registers the same listener twice on one helper has been shielded from duplicates by the shared field, and will now get two calls per change. That follows from treating each registration as independent. The address editing and product detail fragments each create a new helper immediately before observing, so each has one callback with a value starting at 0 and gets the same calls as now.

The measurement itself stays as it is: the quarter threshold, the subtraction of getNavigationBarHeight, and the order of storing the height before calling the listener. That order matters if a listener changes the layout in response, because the following pass must compare against the new height. The comment at the top of the file describes the shared field as intended behaviour, so it has to be rewritten, and the two public methods should state that listeners are independent of each other.

A test should register two listeners on one helper and one activity, drive the visible bottom through 2280, 1400 and 2280, and expect each listener to receive one open and one close. A second case should leave the keyboard open on one activity, observe another whose keyboard is closed, and expect silence. A third should add a listener while the keyboard is open and expect a single report after the next layout pass, with no repeat when a further pass gives the same height.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard by measuring how much of the root view the window's visible display
  * frame leaves uncovered after each layout pass, and can also hide it. Both public observe methods
- * adapt their listener type to one private observer. Every observer started on the same helper
- * shares lastKeyboardHeight, so listeners fire only when the computed height changes.
+ * adapt their listener type to one private observer. Every observer keeps its own last reported
+ * height, so each listener fires only when the height computed for it changes, and none of them
+ * can use up a change that another is waiting for.
  */
 package com.ch999.util;
 
@@ -10,17 +11,13 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 /**
  * Watches an activity's visible area to tell when the soft keyboard opens or closes, and hides it.
  */
 public class SoftKeyboardHelper {
-    /**
-     * Starts at 0, so nothing is reported until the keyboard first opens.
-     */
-    private int lastKeyboardHeight;
-
     public interface OnSoftKeyboardChangeListener {
         void onSoftKeyBoardChange(int softKeybardHeight, boolean visible);
     }
@@ -29,10 +26,12 @@
         void onSoftKeybardVisible(int height, boolean visible);
     }
 
+    /** Tells the listener of each height change, whatever other listeners this helper already serves. */
     public void observeSoftKeyboard(Activity activity, OnSoftKeyboardChangeListener listener) {
         observe(activity, (height, visible) -> listener.onSoftKeyBoardChange(height, visible));
     }
 
+    /** Same as the other overload, for the other listener type. */
     public void observeSoftKeyboard(Activity activity, OnSoftKeyboardListener listener) {
         observe(activity, (height, visible) -> listener.onSoftKeybardVisible(height, visible));
     }
@@ -40,18 +39,26 @@
     /** Reports the keyboard height each time it changes; a covered strip over a quarter of the screen counts as the keyboard. */
     private void observe(Activity activity, OnSoftKeyboardListener listener) {
         View decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            Rect visible = new Rect();
-            decorView.getWindowVisibleDisplayFrame(visible);
-            int screenHeight = decorView.getRootView().getHeight();
-            int covered = screenHeight - visible.bottom;
-            // E.g. screen 2400 with visible bottom 1400: covered is 1000, which exceeds 600, so
-            // the keyboard height is 1000 minus the navigation bar height. A covered strip holding
-            // only the bar stays under the quarter and gives 0.
-            int keyboardHeight = covered > screenHeight / 4 ? covered - getNavigationBarHeight(activity) : 0;
-            if (keyboardHeight != lastKeyboardHeight) {
-                lastKeyboardHeight = keyboardHeight;
-                listener.onSoftKeybardVisible(keyboardHeight, keyboardHeight > 0);
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            /**
+             * Starts at 0, so nothing is reported to this listener until it finds the keyboard open.
+             */
+            private int lastKeyboardHeight;
+
+            @Override
+            public void onGlobalLayout() {
+                Rect visible = new Rect();
+                decorView.getWindowVisibleDisplayFrame(visible);
+                int screenHeight = decorView.getRootView().getHeight();
+                int covered = screenHeight - visible.bottom;
+                // E.g. screen 2400 with visible bottom 1400: covered is 1000, which exceeds 600, so
+                // the keyboard height is 1000 minus the navigation bar height. A covered strip
+                // holding only the bar stays under the quarter and gives 0.
+                int keyboardHeight = covered > screenHeight / 4 ? covered - getNavigationBarHeight(activity) : 0;
+                if (keyboardHeight != lastKeyboardHeight) {
+                    lastKeyboardHeight = keyboardHeight;
+                    listener.onSoftKeybardVisible(keyboardHeight, keyboardHeight > 0);
+                }
             }
         });
     }
